Today a sender can only publish a crcy-pair sub-entity as a full message, or, with the exclude-defaults switch on, as a full message with default-valued properties dropped. Neither lets a publisher send just what changed since the last update. The reader already leaves absent properties untouched, so a message carrying only the changed properties, applied to the receiver's previous copy, would rebuild the current state. The switch cannot do this: a property that goes back to its default is dropped and the receiver keeps the stale value. Add a way to build such a change-only message for a single entity.

The mapper has two ways to write an entity. getMessage(entity) builds a new TibrvMsg, and populateMessageFromEntity adds every property to it. When excludeDefaultRvFields is on, it leaves out properties that hold 0, 0.0, '\0' or a space, or a null or empty string. On the reading side, populateEntityFromMessage sets a property only when GFIRVMessage.get returns non-null, so an absent field leaves the entity's current value in place. The comment on populateEntityFromMessage already states this.

Put together, the reader is already built for partial updates. A receiver that holds its last copy of an entity and reads an incomplete message into that copy ends up with the old values plus whatever the message carried. Nothing on the writing side produces a message that fits this. The full writer sends everything every time. The default-suppressing writer sends a partial message, but it decides what to drop by comparing against a fixed default, not against what the receiver holds. That gives wrong results once a receiver reuses its entity.

A concrete case shows the gap. Say the previous state has GenInt1 5, Crcy1 "EUR" and StreamF 'A', and the new state differs only in GenInt1, which is now 0. With excludeDefaultRvFields on, the writer skips GenInt1 because 0 is its default, but it still sends Crcy1 "EUR" and StreamF "A" because they differ from their defaults. A receiver applying this to its old copy keeps GenInt1 at 5, so the value is stale, and it gets two fields it did not need. What the receiver needs is a message with GenInt1 0 and nothing else.

So I want a writer that compares against a previous entity instead of against the defaults. I plan a public getDeltaMessage(entity, previous) next to getMessage(entity), and a populateDeltaMessageFromEntity(eS, previous, msg) next to populateMessageFromEntity. The pairing mirrors the existing getMessage/populate split, so a caller that already has a TibrvMsg can fill it directly. The new populate method adds a field exactly when the new value differs from the previous one. It ignores excludeDefaultRvFields entirely, because a change to a default is just as much a change as any other and has to be sent.

I considered putting a baseline parameter into populateMessageFromEntity and branching inside every condition. That would turn each of the 22 conditions into a three-way expression mixing the flag, the baseline and the default. It would also put the existing, working full writer at risk for no gain. A separate method with one simple comparison per property is easier to read and leaves the current wire output untouched. I also considered making the flag itself switch between default-suppression and delta mode, but the flag is read once from a system property and has no baseline to compare against, so it cannot express this.

For the ints the comparison is plain !=. For the two doubles I use Double.compare, the same as the full writer. That way 0.0 to -0.0 counts as a change, and a NaN that stays NaN does not, because Double.compare treats NaN as equal to itself while == would resend it every time. So a GenDouble1 going from 0.0 to -0.0 produces a GenDouble1 field of -0.0, and an unchanged NaN produces nothing. StreamF is a char compared with !=, sent as String.valueOf, just as the full writer does. Even '\0' goes out as a one-character string, and the reader takes chars[0] from it, so a change to '\0' or to a space arrives intact. That differs on purpose from the full writer, which drops both under the flag.

Strings are the awkward case. The reader ignores a null field, so a change from "EUR" to null cannot be conveyed by sending null: the receiver would keep "EUR". I normalise null to the empty string with a small private helper before comparing and before sending. A change from "EUR" to null is then sent as "", which is the nearest thing the reader can apply. A change between null and "" counts as no change and nothing is sent, so the receiver keeps whichever of the two it had. That matches how the full writer already treats null and "" as one default under the flag. I will state this in the method's comment so nobody expects a null to round-trip through a delta.

When previous is null there is nothing to compare against. Treating it as "every property changed" is the only meaningful reading, so getDeltaMessage falls back to getMessage(entity). The receiver then gets the same full message it gets today, including the effect of excludeDefaultRvFields. That fallback is about meaning, not defensive null handling: a first publication has no earlier state. populateDeltaMessageFromEntity itself requires a non-null previous, and I say so in its comment. The casts behave like the one in getMessage: an entity that does not implement GFICrcyPairSubInterface fails with ClassCastException, unwrapped, consistent with the rest of the class.

If nothing changed, the delta is an empty TibrvMsg. That is harmless, because reading it changes nothing. Callers that want to skip publishing can check the field count on the message themselves. I do not add a separate "has changes" result, because the returned message already tells them.

Lists stay out of scope. getEntityList always builds fresh entities through getEntity rather than reading into existing ones, and nothing in a label_N layout can express a removed element. A positional list delta would therefore lose data on the reading side. The delta applies to single entities, and I say so in the class comment so the list helpers are not assumed to support it. Existing callers that embed the crcy-pair list inside a product message through getEntityList and getMessage(msg, list, label) are untouched, and so is every existing method's output.

The comments need matching updates. The class header gains a sentence on the delta writer and its single-entity scope. The flag's comment notes that the delta writer does not consult the flag. The comment on populateEntityFromMessage gains a remark that leaving absent fields in place is what lets a delta be applied to the previous copy. The comment on populateMessageFromEntity points readers to the delta variant for change-only messages. The existing remark at the end of populateMessageFromEntity about empty messages stays true as it is.

The delta method lists the properties in the same order as the full writer. That keeps the two easy to compare side by side and makes a missed property obvious when a field is added later. Each addition goes through the same GFIRVMessage.add overloads for int, double and String that the full writer already calls, so no new import or dependency is needed.

A test should pin down several things. First, a delta between two identical entities is an empty message. Second, with excludeDefaultRvFields on, an int changing from 5 to 0 still produces a GenInt1 field of 0. Third, a string changing from "EUR" to null produces Crcy1 "", while null to "" produces nothing. Fourth, StreamF changing to a space is sent as " ". Fifth, 0.0 to -0.0 is sent. Sixth, reading a delta into a copy of previous through populateEntityFromMessage gives the same property values as the new entity, except for the null-versus-empty case. Finally, getDeltaMessage with a null previous gives the same fields as getMessage.

@@ -5,7 +5,10 @@
  * their default value when the excludeDefaultRvFields system property is set. getEntityList and
  * getMessage(msg, list, label) handle lists as nested messages under label_0, label_1 and so on,
  * passing each element through getEntity or getMessage(entity), which in turn call the two
- * populate methods. Unlike the JMS mapper, this class catches and wraps no exceptions.
+ * populate methods. getDeltaMessage builds a change-only message for one entity, holding just the
+ * properties that differ from a previous entity, for a receiver that reads it into its copy of
+ * that previous entity. The list helpers always send and read whole entities. Unlike the JMS
+ * mapper, this class catches and wraps no exceptions.
  */
 package zallarex.entities;
 
@@ -19,7 +22,8 @@
 	 * Boolean.getBoolean is true only when the system property holds "true", in any letter case.
 	 * It is read once when the class loads, so setting the property later has no effect. The
 	 * defaults are 0 for ints, 0.0 for doubles, '\0' or a space for StreamF, and null or empty for
-	 * Strings.
+	 * Strings. The delta writer does not consult this flag, because a change back to a default has
+	 * to be sent like any other change.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");	//	don't send fields that have their default value
 
@@ -87,7 +91,8 @@
 	 * excludeDefaultRvFields is on, the defaults the sender omitted read back as whatever the
 	 * entity already held. Numeric fields are cast to Number, which accepts any numeric wire type
 	 * and narrows it: a Double 3.9 read into an int property gives 3. A value of an unexpected
-	 * type fails with ClassCastException, which is not wrapped.
+	 * type fails with ClassCastException, which is not wrapped. Leaving absent fields in place is
+	 * what lets a message from getDeltaMessage be applied to the receiver's previous copy.
 	 */
 	public static void populateEntityFromMessage(TibrvMsg msg, GFICrcyPairSubInterface entity) throws GFIIllegalArgumentException {
 		Object temp;
@@ -214,8 +219,24 @@
 	}
 
 	/**
+	 * Returns a new TibrvMsg holding only the properties of entity that differ from previous, for
+	 * a receiver that applies it with populateEntityFromMessage to its copy of previous. When
+	 * previous is null there is no earlier state to compare with, and the full message of
+	 * getMessage(entity) is returned. Both casts throw ClassCastException as in getMessage.
+	 */
+	public static TibrvMsg getDeltaMessage(GFIBaseSubEntity entity, GFIBaseSubEntity previous) throws GFIIllegalArgumentException {
+		if (previous == null) {
+			return getMessage(entity);
+		}
+		TibrvMsg msg = new TibrvMsg();
+		populateDeltaMessageFromEntity((GFICrcyPairSubInterface)entity, (GFICrcyPairSubInterface)previous, msg);
+		return msg;
+	}
+
+	/**
 	 * Each property is added when the flag is off or when its value differs from the default
-	 * listed at the flag.
+	 * listed at the flag. For a message that carries only what changed since an earlier entity,
+	 * use populateDeltaMessageFromEntity.
 	 */
 	public static void populateMessageFromEntity(GFICrcyPairSubInterface eS, TibrvMsg msg) throws GFIIllegalArgumentException {
 		if (!excludeDefaultRvFields || 0 != eS.getGenInt1())
@@ -270,4 +291,67 @@
 		if (!excludeDefaultRvFields || 0 != eS.getCrcyPrSptOutTTL())
 			GFIRVMessage.add(msg, FLD_CRCYPRSPTOUTTTL, eS.getCrcyPrSptOutTTL());
 	}
+
+	/**
+	 * Adds each property whose value differs from the one in previous, which must not be null,
+	 * whatever excludeDefaultRvFields says. Doubles are compared with Double.compare, so 0.0 and
+	 * -0.0 differ and an unchanged NaN is not sent. Strings are compared with null taken as empty:
+	 * a change to null is sent as an empty string, because the reader ignores null fields, and a
+	 * change between null and empty is not sent at all. If nothing differs, msg is left as it was.
+	 */
+	public static void populateDeltaMessageFromEntity(GFICrcyPairSubInterface eS, GFICrcyPairSubInterface previous, TibrvMsg msg) throws GFIIllegalArgumentException {
+		if (eS.getGenInt1() != previous.getGenInt1())
+			GFIRVMessage.add(msg, FLD_GENINT1, eS.getGenInt1());
+		if (eS.getCrcyPrSwpTTL() != previous.getCrcyPrSwpTTL())
+			GFIRVMessage.add(msg, FLD_CRCYPRSWPTTL, eS.getCrcyPrSwpTTL());
+		if (Double.compare(eS.getGenDouble1(), previous.getGenDouble1()) != 0)
+			GFIRVMessage.add(msg, FLD_GENDOUBLE1, eS.getGenDouble1());
+		if (eS.getInvDispPntsOffset() != previous.getInvDispPntsOffset())
+			GFIRVMessage.add(msg, FLD_INVDISPPNTSOFFSET, eS.getInvDispPntsOffset());
+		// '\0' and a space are sent as one-character strings, so the reader applies them.
+		if (eS.getStreamF() != previous.getStreamF())
+			GFIRVMessage.add(msg, FLD_STREAMF, String.valueOf(eS.getStreamF()));
+		if (!deltaString(eS.getGenDate1()).equals(deltaString(previous.getGenDate1())))
+			GFIRVMessage.add(msg, FLD_GENDATE1, deltaString(eS.getGenDate1()));
+		if (eS.getInvRatePrcsn() != previous.getInvRatePrcsn())
+			GFIRVMessage.add(msg, FLD_INVRATEPRCSN, eS.getInvRatePrcsn());
+		if (!deltaString(eS.getCrcy1()).equals(deltaString(previous.getCrcy1())))
+			GFIRVMessage.add(msg, FLD_CRCY1, deltaString(eS.getCrcy1()));
+		if (eS.getPntsPrcsn() != previous.getPntsPrcsn())
+			GFIRVMessage.add(msg, FLD_PNTSPRCSN, eS.getPntsPrcsn());
+		if (eS.getInvPntsPrcsn() != previous.getInvPntsPrcsn())
+			GFIRVMessage.add(msg, FLD_INVPNTSPRCSN, eS.getInvPntsPrcsn());
+		if (!deltaString(eS.getGenString1()).equals(deltaString(previous.getGenString1())))
+			GFIRVMessage.add(msg, FLD_GENSTRING1, deltaString(eS.getGenString1()));
+		if (eS.getRatePrcsn() != previous.getRatePrcsn())
+			GFIRVMessage.add(msg, FLD_RATEPRCSN, eS.getRatePrcsn());
+		if (Double.compare(eS.getGenDouble2(), previous.getGenDouble2()) != 0)
+			GFIRVMessage.add(msg, FLD_GENDOUBLE2, eS.getGenDouble2());
+		if (!deltaString(eS.getCrcy2()).equals(deltaString(previous.getCrcy2())))
+			GFIRVMessage.add(msg, FLD_CRCY2, deltaString(eS.getCrcy2()));
+		if (!deltaString(eS.getGenDate2()).equals(deltaString(previous.getGenDate2())))
+			GFIRVMessage.add(msg, FLD_GENDATE2, deltaString(eS.getGenDate2()));
+		if (eS.getGenInt2() != previous.getGenInt2())
+			GFIRVMessage.add(msg, FLD_GENINT2, eS.getGenInt2());
+		if (!deltaString(eS.getGenString2()).equals(deltaString(previous.getGenString2())))
+			GFIRVMessage.add(msg, FLD_GENSTRING2, deltaString(eS.getGenString2()));
+		if (eS.getInvPntsSclFctr() != previous.getInvPntsSclFctr())
+			GFIRVMessage.add(msg, FLD_INVPNTSSCLFCTR, eS.getInvPntsSclFctr());
+		if (eS.getPntsSclFctr() != previous.getPntsSclFctr())
+			GFIRVMessage.add(msg, FLD_PNTSSCLFCTR, eS.getPntsSclFctr());
+		if (eS.getDispPntsOffset() != previous.getDispPntsOffset())
+			GFIRVMessage.add(msg, FLD_DISPPNTSOFFSET, eS.getDispPntsOffset());
+		if (!deltaString(eS.getBaseCrcy()).equals(deltaString(previous.getBaseCrcy())))
+			GFIRVMessage.add(msg, FLD_BASECRCY, deltaString(eS.getBaseCrcy()));
+		if (eS.getCrcyPrSptOutTTL() != previous.getCrcyPrSptOutTTL())
+			GFIRVMessage.add(msg, FLD_CRCYPRSPTOUTTTL, eS.getCrcyPrSptOutTTL());
+	}
+
+	/**
+	 * Treats null as the empty string, both for comparing in the delta writer and for the value
+	 * it sends.
+	 */
+	private static String deltaString(String value) {
+		return value == null ? "" : value;
+	}
 }
